The quick login dialog is harder to read than its job deserves. Its setup method mixes text filling with the arithmetic for the blank space under the list. Row binding goes through a forwarding method that only casts its argument. The rounding of the avatar sits in the middle of the image request, is created again for every bound row, and the placeholder picture is named twice. Please simplify this so that each step reads on its own and nothing is stated twice. What the user sees, and how the dialog is opened and filled, must stay exactly the same.

The dialog does little: it shows a title, a tip with the number of entries, and a list of rows with an avatar, a name and a label on the first one. The code that does this is longer than the job, because details sit inside the steps that use them. In `onCreate` the two text views each get a local variable that is used once, and the space below the list takes a layout, a padding call and two comments before the list is given its footer.

The row holder has the same trouble in a stronger form. `onBindData` receives an `Object`, casts it and hands it to `bindItem`, which does all the work. Inside `bindItem` the image request is one long chain, and an anonymous `Transformer` fills most of it. Someone who wants to know which picture is requested and where it goes has to read past the bitmap rounding to reach `into(avatar)`. The same drawable name is also written out twice, once for loading and once for errors, so a change to one could easily miss the other.

I start with the two texts. A small private `setText` that takes the id name and the text covers both the title and the tip, and removes the two locals and their casts. Its text parameter is a `CharSequence`, which is what the text view itself accepts, so a null title is passed on just as it is today. I do not extend the helper to the list view, because the list view is needed as a variable for the footer and the adapter.

The footer moves into a method of its own that returns a plain `View`. The calculation is unchanged, including the `int` cast that drops fractions. At density 2.0 the present lines give a bottom padding of 40 pixels, and so do the new ones. At density 2.625 both compute 52.5 and keep 52. Switching to a rounding call would look tidier but would give 53 there, and that is a visible change nobody asks for.

One ordering rule has to survive: the footer must be added before `setAdapter`, since `ListView` required that before API 19. The comment saying so stays at the call in `onCreate`, because that is where someone could break the rule by moving a line. The comment about density goes with the arithmetic it explains.

For the avatar I lift the rounding into a constant of the holder, named `CIRCLE`. The transformer has no fields and captures nothing from the row: it takes the bitmap from its argument and asks `Res.resource()` for the resources at the moment it runs. Each call still creates its own rounded drawable, so two rows cannot affect each other through the shared object. A 96 pixel wide bitmap gets a corner radius of 96 both before and after, which is more than half its width and so gives a circle when the bitmap is square.

I considered a named nested class for the rounding instead. It would add a type for a single use, while a constant initialised with the same anonymous body keeps the code as it is and only changes where it lives. I also leave the `Res.resource()` call inside `transform` and do not store its result in the constant, because that would move the lookup to class loading and tie it to whatever state the resources are in at that point.

The placeholder becomes one local, `defaultAvatar`, looked up once per binding and passed to both `defaultImageResId` and `errorImageResId`. I keep it local and do not make it a constant, for the same reason as with the resources: the lookup goes by name and should not happen before the row is bound. The lookup now runs just before the request is built rather than in the middle of it, which should make no difference, as it only resolves a name to an id.

With the chain short again, `bindItem` has no reason to exist. Its body becomes the body of `onBindData`, with the cast to `OneKeyLoginData` as the first statement. A wrong type still fails at that cast, before any view is touched. The holder is a private class, so no code elsewhere in the program should be calling `bindItem` by name. The comment on the holder that mentions `bindItem` has to change with it, since it would otherwise point to a method that is gone.

The parts that others depend on are left alone. `LoginCancelStatus` constructs the dialog with an activity, a phone text and the logins, and `AccountAdapter` takes the dialog, the list view, the data, a holder class and a layout id. None of those signatures or arguments changes. The adapter receives the holder as a `Class`, so it probably creates instances by reflection; I therefore add no constructor and keep the class where it is.

Two sample rows show that binding gives the same result. For position 0 the present path casts the entry, enters `bindItem`, requests the avatar and sets the label to `VISIBLE`; the new path does this in a single method and ends with the same value. For position 2 both end with `INVISIBLE`, so the label keeps its room in the row. When an avatar cannot be loaded, both use `m4399_ope_avatar_default` as the error picture.

A test, if one is written, should pin down the outcome and not the structure: the title and the tip for a list of, say, three entries, the 40 pixel footer padding at density 2.0, the label visible only at position 0, and the corner radius equal to the bitmap width. One thing still to be checked by hand is that the image loader only calls the transformer and keeps no state on it. That is very probably so, and scrolling through several entries with different avatars would confirm it.

@@ -48,22 +48,14 @@
         super.onCreate(savedInstanceState);
         setContentView(Res.layout("m4399_ope_quick_auth"));
 
-        TextView titleTv = (TextView) findViewById(Res.id("m4399_ope_id_tv_title"));
-        titleTv.setText(title);
-
-        TextView infoTv = (TextView) findViewById(Res.id("m4399_ope_id_tv_content"));
+        setText("m4399_ope_id_tv_title", title);
         // The tip string is formatted with the number of entries as its argument.
-        infoTv.setText(Res.getString(Res.string("m4399_ope_account_quick_auth_choice_tip"), items.size()));
+        setText("m4399_ope_id_tv_content",
+                Res.getString(Res.string("m4399_ope_account_quick_auth_choice_tip"), items.size()));
 
         ListView lv = (ListView) findViewById(Res.id("m4399_ope_id_lv"));
-        // padding bottom
-        LinearLayout nilView = new LinearLayout(getContext());
-        // The 20dp is scaled by the display density, so at density 2.0 it is 40px. The int cast
-        // drops fractions, so 52.5px at density 2.625 becomes 52.
-        nilView.setPadding(0, 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                20, getContext().getResources().getDisplayMetrics()));
         // The footer is added before setAdapter, which ListView required before API 19.
-        lv.addFooterView(nilView);
+        lv.addFooterView(createBottomSpace());
         lv.setAdapter(new AccountAdapter(this, lv, items, AccountItemHolder.class,
                 Res.layout("m4399_ope_quick_auth_item")));
 
@@ -77,11 +69,44 @@
         });
     }
 
+    private void setText(String idName, CharSequence text) {
+        ((TextView) findViewById(Res.id(idName))).setText(text);
+    }
+
+    /**
+     * Builds the empty list footer that leaves 20dp of space below the last row.
+     */
+    private View createBottomSpace() {
+        LinearLayout space = new LinearLayout(getContext());
+        // The 20dp is scaled by the display density, so at density 2.0 it is 40px. The int cast
+        // drops fractions, so 52.5px at density 2.625 becomes 52.
+        space.setPadding(0, 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                20, getContext().getResources().getDisplayMetrics()));
+        return space;
+    }
+
     /**
      * onBindView looks up and caches the row's views, and onBindData then fills them for each
-     * position. The cached fields must be set before bindItem uses them.
+     * position. The cached fields must be set before onBindData uses them.
      */
     private static class AccountItemHolder extends AlViewHolder {
+        // Keeps no state, so all rows share it.
+        private static final NetworkImageLoader.Transformer CIRCLE = new NetworkImageLoader.Transformer() {
+            @Override
+            public Drawable transform(BitmapDrawable origin) {
+                Bitmap bitmap = origin.getBitmap();
+                RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(
+                        Res.resource(), bitmap);
+                // A radius at least half the width turns a square bitmap into a circle. For
+                // example, a 96px-wide bitmap gets radius 96.
+                rounded.setCornerRadius(bitmap.getWidth());
+                rounded.setAntiAlias(true);
+                rounded.setDither(true);
+
+                return rounded;
+            }
+        };
+
         private NetworkImageView avatar;
         private TextView titleView;
         private TextView latestLabel;
@@ -93,29 +118,18 @@
             latestLabel = (TextView) view.findViewById(Res.id("m4399_ope_id_tv_latest_label"));
         }
 
-        protected void bindItem(int position, OneKeyLoginData item) {
+        @Override
+        protected void onBindData(int position, Object data) {
+            OneKeyLoginData item = (OneKeyLoginData) data;
+            int defaultAvatar = Res.drawable("m4399_ope_avatar_default");
             // Loads the avatar from the URL that getExpiry returns and sends a referer header. The
             // default avatar shows while loading and on error.
             NetworkImageLoader.newInstance(3)
                     .url(item.getExpiry())
                     .extraHeaders("referer", "4399")
-                    .defaultImageResId(Res.drawable("m4399_ope_avatar_default"))
-                    .errorImageResId(Res.drawable("m4399_ope_avatar_default"))
-                    .transformer(new NetworkImageLoader.Transformer() {
-                        @Override
-                        public Drawable transform(BitmapDrawable origin) {
-                            Bitmap bitmap = origin.getBitmap();
-                            RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(
-                                    Res.resource(), bitmap);
-                            // A radius at least half the width turns a square bitmap into a
-                            // circle. For example, a 96px-wide bitmap gets radius 96.
-                            rounded.setCornerRadius(bitmap.getWidth());
-                            rounded.setAntiAlias(true);
-                            rounded.setDither(true);
-
-                            return rounded;
-                        }
-                    })
+                    .defaultImageResId(defaultAvatar)
+                    .errorImageResId(defaultAvatar)
+                    .transformer(CIRCLE)
                     .into(avatar);
             // The row title shows the value of getAccessToken.
             titleView.setText(item.getAccessToken());
@@ -123,10 +137,5 @@
             // layout for the other rows.
             latestLabel.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
         }
-
-        @Override
-        protected void onBindData(int position, Object data) {
-            bindItem(position, (OneKeyLoginData) data);
-        }
     }
 }
